When a business-center request fails for a reason other than a server-reported error, the toast shows the throwable's raw message. A timeout, a failed host lookup or a refused connection therefore surfaces as low-level English exception text. An exception without a message hands null to the view and shows an empty toast.

All four requests (loading the center, uploading the head image, editing the business and loading the bonus options) should give a short, readable hint for network failures and a general fallback when there is no message. Server-reported errors should keep showing the server's own text.

Every request here ends in an RxSubscriber with three callbacks. `_onResultError` receives a `ResultException` and shows `e.getErrMsg()`. `_onError` receives any other throwable and calls `getView().showError(throwable.getMessage())` unchanged. The same `_onError` body is repeated in getBuscenter, editBusHeadurl, editBus and querySysbonus. The class header and the comment inside getBuscenter both describe this: other errors are shown "with their own message".

The trouble is what those other errors usually are. Requests run on the io scheduler through the data manager, so the common non-server failures are I/O exceptions from the network stack. These include a `SocketTimeoutException` when the server is slow, an `UnknownHostException` when there is no connectivity, and a `ConnectException` when the connection is refused. Their messages are written for developers, not shop owners. Some throwables also have no message at all. In that case `showError` receives null and the user gets a blank toast with no hint of what went wrong. The success and server-error paths already use Chinese text, so these raw messages clash with the rest of the screen.

I want one place that turns a throwable into a user-facing message, and all four `_onError` callbacks should go through it. A private helper in the presenter fits best. The mapping belongs to how this screen reports its requests, and the four subscribers are identical in this respect. Patching each `_onError` inline would copy the same chain of instanceof checks four times. Changing RxSubscriber itself would reach far beyond this screen and would need checking against every other caller, which is more than this problem asks for.

The order of the checks matters. `SocketTimeoutException` is an `IOException` by way of `InterruptedIOException`. `ConnectException` and `UnknownHostException` are `IOException`s too. So the timeout check comes first, then the two "cannot reach the server" cases share one message, and then any remaining `IOException` gets a general network hint. Everything else keeps its own message as today. When that message is empty or null, `TextUtils.isEmpty` catches it and the general fallback "请求失败，请稍后重试" is used. `TextUtils` is already imported for the name check in editBus, and the new exception types all come from java.io and java.net. The only new imports are those four classes.

Two examples. A slow server makes `_onError` receive a `SocketTimeoutException`. Today the toast shows that exception's raw message. Afterwards it reads "网络连接超时，请稍后重试". A throwable created without a message, such as a bare `NullPointerException` thrown while handling the response, today calls `showError(null)`. Afterwards it shows "请求失败，请稍后重试". An error with a non-empty message that is not an I/O failure still shows exactly that message, so nothing changes for it.

The `_onResultError` paths stay as they are. Server-reported failures keep their `getErrMsg()` text, and RxSubscriber probably sends `ResultException` there rather than to `_onError`, so the new mapping should not catch them. Whether `ResultException` could also be an `IOException` still has to be checked in RxSubscriber's dispatch. If it were, its message would already have been shown through `_onResultError` before reaching the helper. The success toasts, the early return for an empty name in editBus and the call to `updateSuccessful` are untouched.

Two comments become false and need to change with the code. The class header says other errors are toasted with the throwable's message. It should now say that network failures get a fixed hint and any other error gets its own message, or a fallback when it has none. The comment in getBuscenter that says `_onError` shows errors "with their own message" needs the same correction. No signatures change, and the activity keeps calling the four public methods exactly as it does now.

A test should pass each kind of throwable through the helper: a timeout, an unknown host, a refused connection, a plain `IOException`, a `RuntimeException` with a message, and one with a null message. It should check the returned string for each case, so that the check order cannot drift and let timeouts fall into the general network branch. A presenter-level test with a mocked view could also confirm that a timeout from `querySysbonus` produces the timeout hint through `showError` and never calls `loadSysBonus`.

@@ -2,8 +2,10 @@
  * Runs the business center's server requests and routes each result back to the view. Every
  * request is bound to the view's lifecycle, unwrapped by RxResultHelper, run on the io scheduler
  * and observed on the main thread. Server-reported failures are toasted with the error message of
- * their ResultException, and other errors with the throwable's message. Only editBus reports
- * success through updateSuccessful, which makes the activity call getBuscenter again.
+ * their ResultException. Network failures (timeouts, unreachable hosts, other I/O errors) are
+ * toasted with a fixed hint, and any other error with its own message or a general fallback when
+ * it has none. Only editBus reports success through updateSuccessful, which makes the activity
+ * call getBuscenter again.
  */
 package com.cydefen.chaoqianstore.modules.business.center;
 
@@ -20,6 +22,10 @@
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<BusinessCenter>>() {
                     // Server-reported failures are shown as a toast. Other errors reach _onError,
-                    // which shows them with their own message.
+                    // which shows a network hint or their own message through describeError.
                     @Override
                     public void _onResultError(ResultException e) {
                         getView().showError(e.getErrMsg());
@@ -64,7 +70,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
@@ -92,7 +98,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
@@ -136,7 +142,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
@@ -163,8 +169,27 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        getView().showError(describeError(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failure that did not come from the server into a message the user can act on.
+     * Network failures get a fixed hint instead of the exception's own text, and an error without
+     * a message falls back to a general one.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+    }
 }
